When the text field scrolls to bring the cursor or selection into view, it stops as soon as the bounds touch the edge of the container. The caret then sits flush against the top or bottom (or left or right) edge, and the text around it is hidden. Bounds that are already inside the view are left alone, even when they are right at the edge. We want an optional margin, in pixels, that keeps some space around the revealed bounds whenever the state scrolls them into view. The default of no margin must keep today's behaviour exactly.

The state holds the scroll offset in `a`, the maximum offset in `b` and the container size in `c`. It also keeps the last revealed bounds in `d`. The method `a(...)` does the layout-time work. It stores `contentSize - containerSize` as the maximum. It compares the new bounds' left and top with the stored ones. If they differ, it projects the bounds onto the scroll axis as `leading` and `trailing` and computes a `delta` that brings them into view. Last, it clamps the offset to the range from zero to the maximum and stores the container size in `c`.

The `delta` rule is strict about edges. If `trailing > visibleEnd`, the offset moves by exactly `trailing - visibleEnd`, so the bounds end on the last visible pixel. If `leading < currentOffset` and the bounds fit, the offset moves by `leading - currentOffset`, so the bounds start on the first visible pixel. Bounds already inside `currentOffset..visibleEnd` give 0, even if they touch an edge. Nothing in the class lets a caller ask for breathing room, so the cursor always ends up pinned to the edge of the field.

I want a margin that the state owns, because this is the class that decides how far to scroll. I'll store it in a new field `h`. The current two-argument constructor must keep working. Other code builds this state by passing an orientation and an offset, and the saver in `g` probably restores through the same path. So I keep that constructor and have it delegate to a new three-argument one with a margin of 0. I also add `setRevealMargin` and `getRevealMargin`. A state that was restored, or built elsewhere, can then get its margin after construction without touching the saver. The saved format stays as it is. The margin is a presentation choice the caller can set again, not scroll data.

The cleanest way to apply the margin is to pad the projected bounds before the existing `delta` rule runs. I subtract it from `leading` and add it to `trailing`, right after `containerExtent` is known. Then the three branches work unchanged on the padded span. The branches themselves stay exactly as written. The other option would be to add margin terms inside each branch of the ternary, which is harder to read and easy to get wrong. One detail matters: `this.d = bounds` still stores the unpadded bounds. That keeps the change check comparing real bounds.

Padding can push the span past the container size. That would trigger the `trailing - leading > containerExtent` branch and change which edge wins. To avoid it, I cap the margin at half of the free space: `Math.min(this.h, Math.max(0.0F, (containerExtent - (trailing - leading)) / 2.0F))`. Bounds that are already larger than the container get no margin, so they behave exactly as today. A padded leading edge below zero, or a padded trailing edge past the content, is no problem. The clamp to `0.0F..maxOffset` that follows takes care of both.

In the setter, a negative or NaN margin would make no sense. I coerce it with `margin > 0.0F ? margin : 0.0F`, which turns both into 0 without adding exceptions to a class that has none. The constructor goes through the same setter so both paths behave alike.

Here is a worked example. Vertical, container 100, offset 0, bounds from 250 to 270. Today the delta is 270 - 100 = 170, and the offset ends at 170 with the bounds flush against the bottom. With a margin of 10, the free space is (100 - 20) / 2 = 40, so the full 10 applies. The padded span is 240 to 280 and the delta is 180, leaving 10 pixels below the bounds. Next, from offset 180, bounds from 50 to 80: today that gives 50 - 180 = -130, so the offset becomes 50. With the margin, the padded leading edge is 40 and the offset becomes 40. Bounds from 95 to 99 at offset 0 give delta 0 today. With margin 10, the padded trailing edge is 109 > 100, so the offset becomes 9.

The comments need updating. The header should mention the margin. The worked example above the `delta` expression should say that visible bounds only stay put when they clear the margin, and that its numbers assume no margin. The comment on the clamp still holds as written.

A test should check four things. A margin of 0 reproduces the current offsets for the cases above. A margin of 10 gives 180 and then 40. Bounds taller than the container ignore the margin. A margin larger than the free space shrinks to fit. It should also check that a negative margin passed to the setter reads back as 0, and that bounds at the very top with a margin still clamp to an offset of 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a one-axis scroll position: the offset, its maximum, the container size, the last bounds
  * and the orientation. a() writes the first three together from a layout pass; g is built once for
- * the class.
+ * the class. An optional reveal margin keeps that many pixels around bounds scrolled into view.
  */
 package androidx.compose.foundation.text;
 
@@ -21,6 +21,7 @@
     public Bounds d;
     public long e;
     public final androidx.compose.runtime.q1_2 f;
+    private float h;
 
     static {
         SwitchLambda restore = new SwitchLambda(8);
@@ -28,6 +29,10 @@
     }
 
     public d2_2(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0F);
+    }
+
+    public d2_2(Orientation orientation, float initialOffset, float revealMargin) {
         this.a = androidx.compose.runtime.M1_2Kt.m1_2(initialOffset);
         this.b = androidx.compose.runtime.M1_2Kt.m1_2(0.0F);
         this.c = new androidx.compose.runtime.n1_2(0);
@@ -35,6 +40,16 @@
         this.e = TextRanges.ZERO;
         Object policy = androidx.compose.runtime.y0_2.e;
         this.f = new androidx.compose.runtime.q1_2(orientation, policy);
+        this.setRevealMargin(revealMargin);
+    }
+
+    public final float getRevealMargin() {
+        return this.h;
+    }
+
+    // Negative and NaN margins are treated as no margin.
+    public final void setRevealMargin(float margin) {
+        this.h = margin > 0.0F ? margin : 0.0F;
     }
 
     // Moves the offset so the given bounds come into view when they changed, then clamps it to the scrollable range.
@@ -58,9 +73,14 @@
             float currentOffset = offset.getFloatValue();
             float containerExtent = containerSize;
             float visibleEnd = currentOffset + containerExtent;
-            // Vertical, container 100, offset 0: bounds 250 to 270 end past 100, giving delta 170.
-            // From 170, bounds 50 to 80 start above and fit, giving 50 - 170 = -120; visible
-            // bounds give 0.
+            // The margin shrinks so the padded bounds still fit the container; bounds larger than
+            // the container get none.
+            float margin = Math.min(this.h, Math.max(0.0F, (containerExtent - (trailing - leading)) / 2.0F));
+            leading -= margin;
+            trailing += margin;
+            // With no margin, vertical, container 100, offset 0: bounds 250 to 270 end past 100,
+            // giving delta 170. From 170, bounds 50 to 80 start above and fit, giving
+            // 50 - 170 = -120; bounds visible together with their margin give 0.
             float delta = trailing > visibleEnd || leading < currentOffset && trailing - leading > containerExtent
                     ? trailing - visibleEnd
                     : leading < currentOffset && trailing - leading <= containerExtent ? leading - currentOffset : 0.0F;
